The template-5 mine page declares text fields for the order-state rows (to pay, to send, to receive, completed, cancelled) and for the cart badge, but nothing fills them. The host screen has no way to show how many orders wait in each state or how many goods sit in the cart on this template. It also cannot clear those numbers when the user logs out. The page should accept these counts, hide a badge when its count is zero, and cap large numbers so they fit the small badge. It should also be able to reset all badges at once.

Today the class does two things. It names its layout through layoutId, and it offers getInstance, which returns a fresh instance. Everything else is a list of package-private view fields. The header comment says so plainly: nothing in this class assigns or reads them. The fields are probably assigned by the generated view binding, since a ViewBinding class typed to this fragment exists. That covers how the views get into the fields. Nothing covers what goes into them afterwards.

Among those fields are shopcartNumTv and five TextViews that sit next to the order-state layouts: paymentTv, loadsendTv, loadreceiveTv, endreceiveTv and cancelTv. Each is paired with a View named paymentNumberLy, sendNumberLy and so on. The "Number" in those layout names suggests that each TextView is the count shown on its row. The cart field has "Num" in its own name. Nobody gives these views a value, so whatever text the layout starts with stays on screen whether the user has zero orders or thirty. For a page whose purpose is to be the user's hub, that is a real gap.

The fix belongs in this class rather than in shared code. The fields differ between templates, and the comments on inviteTv and mymoneyIv already warn that shared code cannot infer view types from names. The base class has no typed handle on these subclass fields. So I give the template a small public surface. setOrderCounts takes the five counts in the order the rows appear. setCartCount takes the cart count. clearBadges resets everything. The host, probably MainActivity or EBussinessMainActivity, which both obtain this fragment through getInstance, can call these once it has data. Their existing calls to getInstance keep working unchanged.

I considered one generic method taking a view and a number. That would push knowledge of which field means what out to the callers, who only hold an IndexMine5Fragment and cannot see package-private fields from another package anyway. Named methods keep that mapping here, next to the fields.

The rules for a badge are simple. A count of zero or less hides the TextView with View.GONE. A positive count sets the text and makes it visible. Negative values are treated like zero, because a badge saying "-1" makes no sense and hiding it is the least surprising result. Counts above a cap are shown as the cap followed by "+". I set the cap to 99 in a constant, MAX_BADGE_COUNT, so a badge never needs more than three characters. The formatting lives in a separate package-private static method, formatBadge. A unit test can then check it without inflating any views.

Hiding on zero does not clear the text. A hidden view's text does not matter, and the next positive count overwrites it. I also do not set any empty string, so nothing depends on that.

Two worked examples show the difference. Say the host has 3 orders to pay, 0 to send, 150 to receive, 12 completed and 0 cancelled. Today no code touches any of the five TextViews, so they show whatever the layout inflated. After the change, setOrderCounts(3, 0, 150, 12, 0) shows "3" on paymentTv, hides loadsendTv, shows "99+" on loadreceiveTv, shows "12" on endreceiveTv and hides cancelTv. For the cart, setCartCount(99) shows "99", because the comparison is strictly greater than the cap. setCartCount(100) shows "99+".

The views are null before binding happens and again after the binding is released. A host that pushes counts from an asynchronous callback could land in either window. So the helper returns early when the TextView is null. The public methods then do nothing instead of crashing. I state this in the javadoc, together with the need to call on the main thread, since these are ordinary view mutations.

clearBadges exists for logout. When the account changes, the previous user's order counts must not stay visible. Calling setOrderCounts(0, 0, 0, 0, 0) and setCartCount(0) hides all six badges through the same path, so there is no second set of rules to keep in step.

The file's own comments need to follow. The header's "Nothing in this class assigns or reads them" becomes false once the badge methods read six of the fields. I reword it to say the class still assigns nothing and reads only the order-state and cart count texts. The class javadoc gets one sentence pointing to the badge methods. I add short field comments above paymentNumberLy and shopcartNumTv saying which method fills those texts. Someone editing the layout will then know those ids are load-bearing. No imports change, since TextView and View are already imported. No field is renamed, so the generated binding still compiles against the same names.

One thing I cannot settle from here is whether paymentTv and its siblings really are the count texts and not row labels. The field names and their pairing with the NumberLy layouts make that probable, but the layout file still has to be checked. If one of them turns out to be a label, hiding it on a zero count would hide the label, which is wrong.

For tests, the existing page test already builds this template through IndexMine5Fragment::getInstance, so a sibling case fits there. It should pin formatBadge at the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large count also gives "99+". It should also check that calling setOrderCounts, setCartCount and clearBadges on a fragment that has never been bound completes without throwing. With a view-capable test setup, it can also check that a zero count leaves the badge GONE and a positive one leaves it VISIBLE with the formatted text.

@@ -2,8 +2,8 @@
  * A mine-page template whose only behaviour is naming its layout: MineTemplateFragment receives
  * mine_fragment_index_mode5 through layoutId, and getInstance is the factory. Unlike templates 1,
  * 2 and 4, it has no centreGv grid field. Its fields list more separate rows instead: collection,
- * customer service, forum, store entry, game, cart and sign. Nothing in this class assigns or
- * reads them.
+ * customer service, forum, store entry, game, cart and sign. Nothing in this class assigns them;
+ * the only ones it reads are the order-state and cart count texts, which the badge methods fill.
  */
 package com.gx.fangchenggangtongcheng.activity.mine;
 
@@ -22,8 +22,15 @@
 
 /**
  * 我的: the mine page of template 6 (home result "mineTpl"); its rows open their screens.
+ * The order-state and cart badges show counts passed in by the host; see setOrderCounts.
  */
 public class IndexMine5Fragment extends MineTemplateFragment {
+
+    /**
+     * The largest count a badge shows as a plain number; anything above reads as this value
+     * followed by "+", so a narrow badge never has to fit more than three characters.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     ImageView uploadIcon;
     Button leftShortMsgNum;
@@ -58,6 +65,10 @@
     View imgTakeaway;
     TextView txtEbussiness;
     View imgEbussiness;
+    /**
+     * Each order-state row pairs a layout with its count text: paymentTv, loadsendTv,
+     * loadreceiveTv, endreceiveTv and cancelTv are filled by setOrderCounts.
+     */
     View paymentNumberLy;
     TextView paymentTv;
     View sendNumberLy;
@@ -68,6 +79,9 @@
     TextView endreceiveTv;
     View cancelNumberLy;
     TextView cancelTv;
+    /**
+     * The cart badge, filled by setCartCount.
+     */
     TextView shopcartNumTv;
     /**
      * inviteTv is an ImageView in this template, although the name ends in Tv.
@@ -108,8 +122,61 @@
         return new IndexMine5Fragment();
     }
 
+    /**
+     * Shows how many orders wait in each state: to pay, to send, to receive, completed and
+     * cancelled. A count of zero or less hides that badge, and counts above MAX_BADGE_COUNT are
+     * capped. Call on the main thread; before the view is bound, and after the binding is
+     * released, the call does nothing.
+     */
+    public void setOrderCounts(int payment, int toSend, int toReceive, int completed, int cancelled) {
+        showBadge(paymentTv, payment);
+        showBadge(loadsendTv, toSend);
+        showBadge(loadreceiveTv, toReceive);
+        showBadge(endreceiveTv, completed);
+        showBadge(cancelTv, cancelled);
+    }
+
+    /**
+     * Shows the number of goods in the cart on the cart badge, with the same rules as
+     * setOrderCounts.
+     */
+    public void setCartCount(int count) {
+        showBadge(shopcartNumTv, count);
+    }
+
+    /**
+     * Hides every order-state badge and the cart badge, for example when the user logs out
+     * and the counts of the previous account must not stay on screen.
+     */
+    public void clearBadges() {
+        setOrderCounts(0, 0, 0, 0, 0);
+        setCartCount(0);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.mine_fragment_index_mode5;
     }
+
+    private static void showBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatBadge(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a positive count: the number itself up to MAX_BADGE_COUNT, the cap with "+" above.
+     */
+    static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
